Saving audio from a trimmed video always ends with "Audio is Saved in My Creation Audio Folder..." and a jump to My Creation, even when nothing was written. A missing output folder, a failed trim or a failed extraction is never noticed. A selection shorter than a second is accepted, even though it reaches the trim step as a zero duration. The progress dialog says "Creating Your Audio" the whole time. Saving should refuse a too-short selection up front and say which stage it is on. It should only report success and leave the screen when a non-empty audio file exists. Otherwise it should explain what failed and keep the user on the trimmer so they can try again.

Today a tap on the save button starts `ShowDialog`, a raw `AsyncTask`. `onPreExecute` shows a non-cancelable dialog and turns the trimmer's static `mStartPosition` and `mEndPosition` into time strings. `doInBackground` calls `Command.VideoTrim` into a temporary .mp4, then `Command.VideoToMp3` from that .mp4 into an .aac under `Glob.strAppAudioFolder`, then empties the temp folder and returns null. `onPostExecute` ignores what came back. It always shows the success toast, shows an ad if one is cached, and starts `MyCreationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The weakness is that nothing along that path checks the result. The command calls' return values are not used. No file is looked at after either command. The folders are never created. Because the task clears the task stack on the way out, a failure is worse than a plain wrong toast. The user is thrown off the trimmer and lands on a screen that probably lists no new file, with their selection gone. The code already assumes both commands have finished when they return, since it deletes the temp folder right after the extraction call. So the file system right after each call is a sound place to check the outcome.

I want to judge success by the files themselves rather than by whatever `Command.VideoTrim` and `Command.VideoToMp3` return. I do not want to depend on a return type or convention of those helpers from this screen. A file that exists and has a length above zero is the one thing the next step, and the My Creation screen, can actually use. A small `isUsableFile` helper inside the task checks `isFile()` and `length() > 0`. After the trim, a missing or empty .mp4 ends the run. Extraction is never attempted, since there is nothing to read from. After the extraction, a missing or empty .aac also fails the run. Any such leftover .aac is deleted so an empty entry probably does not appear in the creation list.

The folders come first. `ensureFolder` accepts a path that is already a directory, or else tries `mkdirs()`. It treats a null path as a failure. Only if both `Glob.strTempVideoWithoutAudio` and `Glob.strAppAudioFolder` are usable do the commands run. If not, the task returns false straight away with its own message. The temp cleanup is skipped in that case, which is harmless because this run has written nothing into the temp folder.

To pass the outcome from the background thread to the UI thread, I make the task an `AsyncTask<Void, String, Boolean>`. `doInBackground` returns whether a usable .aac exists. A `failureMessage` field on the task carries the text of the stage that failed. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough. The call site `new ShowDialog().execute()` still compiles against the varargs `execute(Void...)`. `onPostExecute` now takes a `Boolean`. On false or null it dismisses the dialog, shows the failure message as a long toast and returns. It does not navigate, so the trimmer and its selection stay where they were. The success path is the same as before: the same toast text, the ad shown when cached, and the same intent and flags.

The String progress type lets the dialog say what is happening. `doInBackground` publishes "Trimming Your Video" before the trim and "Extracting Your Audio" before the extraction. `onProgressUpdate` copies the text into `progressDialog`, which already exists because `onPreExecute` created it. The first message stays "Creating Your Audio" until the first stage is published.

The short-selection case comes from `milliSecondsToTimer`. It keeps whole hours, minutes and seconds and drops the leftover milliseconds. With a start of 2000 ms and an end of 2600 ms, the strings are "00:02", "00:02" and a duration of "00:00". The trim command is then asked for nothing. Under the new code that selection never reaches the task. In `onClick`, the difference `mEndPosition - mStartPosition` is compared against a `MIN_SELECTION_MS` of 1000. When it is smaller, a short toast asks for at least one second and the `switch` breaks before `execute()`. A selection from 75000 ms to 80500 ms gives 5500 ms, which passes. It becomes "01:15", "01:20" and "00:05" exactly as today, and then flows through the checked stages.

I keep the guard in `onClick` rather than in `onPreExecute`. By the time `onPreExecute` runs the task is already executing. Stopping it there would mean cancelling a task whose dialog is already up. Checking before `execute()` keeps the task simple. The constant is declared as a `long` so the comparison works whether the trimmer positions are `int` or `long`. I don't change the timer format itself to carry milliseconds. The strings go into the trim command, and how that helper builds its arguments is its own business. A one-second floor is the honest fix at this screen's level.

I considered leaving the blanket cleanup of the temp folder alone or narrowing it to this run's .mp4. I keep it as it is. It is existing behaviour that may be clearing leftovers from earlier runs, and narrowing it is a separate decision. It now runs whether or not the stages succeeded, so a failed trim that left a partial .mp4 is cleaned up too. The comment on it says so.

One smaller cleanup falls out of the same rewrite. The extraction step used to rebuild its input as `Glob.strTempVideoWithoutAudio + strVideoName`, the same value already held in `tempoutvideopath1`. It now passes `tempoutvideopath1` directly, so the file that was checked is the file that is read. The field's comment, which described the rebuilt path, needs updating. So does the comment on `tempoutvideopath`, which is now only set once the trim produced a usable file. The task's class comment changes to describe the stages and the two ways the task can end.

On the edge cases: `Glob.video_path` being unreadable shows up as a missing trimmed .mp4, with the "Could not cut the selected part of the video" message. A full storage that produces a zero-length .aac is caught by the length check and reported as a failed extraction. A retry after a failure starts a fresh task with fresh timestamped names, so it does not trip over the previous attempt's files. `tempoutvideopath` may still hold a path from an earlier successful save when a later trim fails. Nothing reads it on the failure path.

A test should pin down the following. A selection under 1000 ms starts no task and keeps the activity open. `milliSecondsToTimer` still gives "01:15" for 75000 ms. When the output folders cannot be created or the commands leave no file, the activity is not finished and `MyCreationActivity` is not started. When a non-empty .aac appears, `MyCreationActivity` is started with the clear-task flags as before. The existing screen test that merely opens the activity is unaffected, since `onCreate` and `onResume` do not change.

@@ -67,9 +67,16 @@
     private String strLeftPosition, strRightPosition, strDuration;
 
     /**
-     * Path of the final .aac file, set on the background thread in doInBackground.
+     * Path of the final .aac file, set on the background thread in doInBackground once the trim
+     * step has produced a usable temporary .mp4.
      */
     private String tempoutvideopath;
+
+    /**
+     * Shortest range that can be saved. The trim times are written in whole seconds, so anything
+     * shorter would reach the trim command with a duration of "00:00".
+     */
+    private static final long MIN_SELECTION_MS = 1000;
     /* Ad */
     AdColonyInterstitial ad;
     /**
@@ -173,7 +180,12 @@
                 break;
             case R.id.tvSave:
                 // Each tap starts a new task. While its non-cancelable progress dialog is on
-                // screen, taps do not reach the button.
+                // screen, taps do not reach the button. A range below MIN_SELECTION_MS would be
+                // trimmed with a zero duration, so it is refused before anything runs.
+                if (K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition < MIN_SELECTION_MS) {
+                    Toast.makeText(this, "Please select at least one second of the video", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShowDialog().execute();
                 break;
         }
@@ -231,16 +243,23 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows the dialog and fixes the time strings, doInBackground runs
-     * both commands and the cleanup, and onPostExecute navigates away.
-     */
-    private class ShowDialog extends AsyncTask {
+     * onPreExecute shows the dialog and fixes the time strings. doInBackground makes sure both
+     * folders exist, runs the trim and the audio step, publishing each stage to the dialog, checks
+     * that each step left a non-empty file, and cleans the temp folder. It returns true only when a
+     * usable .aac exists. onPostExecute navigates away on success and stays on this screen with
+     * failureMessage shown otherwise.
+     */
+    private class ShowDialog extends AsyncTask<Void, String, Boolean> {
         private ProgressDialog progressDialog;
         /**
-         * Same path that is rebuilt as Glob.strTempVideoWithoutAudio + strVideoName for the audio
+         * Temporary trimmed .mp4, checked after the trim and then used as the input of the audio
          * step.
          */
         private String tempoutvideopath1;
+        /**
+         * Written in doInBackground when a stage fails and shown by onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -259,7 +278,14 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Boolean doInBackground(Void... voids) {
+            // Both folders must exist before either command runs; otherwise a missing folder
+            // would only show up afterwards as a missing file.
+            if (!ensureFolder(Glob.strTempVideoWithoutAudio) || !ensureFolder(Glob.strAppAudioFolder)) {
+                failureMessage = "Could not create the folders for your audio";
+                return false;
+            }
+
             // The name carries the time down to the second, so saves made in different seconds get
             // different temporary files.
             String strVideoName = new SimpleDateFormat("HH_mm_ss_yyyy_MM_dd").format(new Date());
@@ -268,34 +294,70 @@
 
             // Writes the chosen range to the temporary .mp4, which the audio step below takes as
             // its input.
+            publishProgress("Trimming Your Video");
             Command.VideoTrim(getPackageName(), 0, Glob.video_path, strLeftPosition, strRightPosition, strDuration, tempoutvideopath1);
 
-
-            // A second timestamp is taken here, so the .aac name can differ from the .mp4 name by
-            // a second.
-            String strVideoName1 = new SimpleDateFormat("HH_mm_ss_yyyy_MM_dd").format(new Date());
-            strVideoName1 = "/Mp3_" + strVideoName1 + ".aac";
-            tempoutvideopath = Glob.strAppAudioFolder + strVideoName1;
-            // The input is the temporary trimmed .mp4, not the original video, so only the chosen
-            // range's audio is extracted.
-            Command.VideoToMp3(getPackageName(), Glob.strTempVideoWithoutAudio+strVideoName, tempoutvideopath);
+            boolean saved = false;
+            if (!isUsableFile(tempoutvideopath1)) {
+                // Without a trimmed .mp4 there is nothing to take the audio from.
+                failureMessage = "Could not cut the selected part of the video";
+            } else {
+                // A second timestamp is taken here, so the .aac name can differ from the .mp4 name
+                // by a second.
+                String strVideoName1 = new SimpleDateFormat("HH_mm_ss_yyyy_MM_dd").format(new Date());
+                strVideoName1 = "/Mp3_" + strVideoName1 + ".aac";
+                tempoutvideopath = Glob.strAppAudioFolder + strVideoName1;
+                // The input is the temporary trimmed .mp4, not the original video, so only the
+                // chosen range's audio is extracted.
+                publishProgress("Extracting Your Audio");
+                Command.VideoToMp3(getPackageName(), tempoutvideopath1, tempoutvideopath);
+                saved = isUsableFile(tempoutvideopath);
+                if (!saved) {
+                    // An empty or half-written .aac is removed so it is not left in the audio
+                    // folder.
+                    File partial = new File(tempoutvideopath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    failureMessage = "Could not extract the audio from the video";
+                }
+            }
             // listFiles returns null when the folder is missing or cannot be read, hence the
-            // check. Otherwise every listed file is removed, including the .mp4 just made.
+            // check. Otherwise every listed file is removed, including the .mp4 just made, whether
+            // or not the steps above succeeded.
             File[] filelist = new File(Glob.strTempVideoWithoutAudio).listFiles();
             if (filelist != null) {
                 deleteFiles(filelist);
             }
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Shows the stage that doInBackground has just started.
+            if (values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            if (saved == null || !saved) {
+                // Stays on this screen so the range can be changed and saving tried again.
+                progressDialog.dismiss();
+                Toast.makeText(VideoToMp3Activity.this,
+                        failureMessage != null ? failureMessage : "Could not create your audio",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(VideoToMp3Activity.this, "Audio is Saved in My Creation Audio Folder...", Toast.LENGTH_LONG).show();
-            // Both branches open MyCreationActivity with NEW_TASK | CLEAR_TASK, which clears the
-            // back stack so this screen is not returned to. The only difference is that a loaded
-            // ad is shown first.
+            // Reached only when a non-empty .aac exists. Both branches open MyCreationActivity
+            // with NEW_TASK | CLEAR_TASK, which clears the back stack so this screen is not
+            // returned to. The only difference is that a loaded ad is shown first.
             if (ad != null) {
                 ad.show();
                 startActivity(new Intent(VideoToMp3Activity.this, MyCreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -316,6 +378,25 @@
             }
         }
 
+        /**
+         * True when the folder already exists or could be created; a null path counts as missing.
+         */
+        private boolean ensureFolder(String path) {
+            if (path == null) {
+                return false;
+            }
+            File folder = new File(path);
+            return folder.isDirectory() || folder.mkdirs();
+        }
+
+        /**
+         * True when a command left a regular, non-empty file at the path.
+         */
+        private boolean isUsableFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
         public String milliSecondsToTimer(long milliseconds) {
             String finalTimerString = "";
             String secondsString = "";
